The status-label tests for attendance and temperature codes can miss a broken mapping. Each test reuses one label across all codes, so the check that a background was set passes for every later code on the strength of the background left by code 0. Nothing checks that the text and colour tables have the same length. Nothing checks that a reused label, such as a recycled list row, switches cleanly from one code to another. Negative codes are never tried. The tests should catch each of these cases, and no existing check should be loosened.

Today `attendanceCodesStartWithNormalAtZero` and `temperatureCodesMarkZeroAsAbnormal` each build one `TextView` before their loop. They then pass every code through `AppHelper` on that same view. The `check` helper asserts the text and the colour exactly, but for the background it only asserts `assertNotNull(view.getBackground())`. On a shared view that assertion means something only on the first pass. After code 0 has set a drawable, every later code passes the background check, whether or not its own branch sets one.

Take attendance code 3, 未打卡. Suppose its branch sets the text and the `R.color.not_time` colour but forgets the background. With the present lines the loop reaches code 3 with code 2's background still on the view, and the test passes. With a fresh `TextView` for each code, the view at code 3 starts with no background, `getBackground()` returns null, and the assertion fails as it should. So the first fix is to create the view inside the loop in both table tests. I keep the `check` helper unchanged, because its three assertions are the right ones once each view is fresh.

Fresh views alone would lose the one thing the shared view did happen to exercise: a label that moves from one code to another. That is how these labels probably live in the app, inside list rows that get rebound. So I give that case its own test instead of leaving it as a side effect. I walk the codes backwards on one label, from the last code down to 0, so every call has to overwrite text and colour that a different code set. Running forwards would repeat the order the old loop used. I run the temperature table on the same view right after the attendance table, so the switch between the two setters is covered too. Code 4 of temperature is 高烧 in `R.color.not_time`, while the view at that point last showed an attendance label, so stale state from the other setter would show up.

To share the tables between the per-code tests and the reuse test, I lift the four arrays out of the methods into static final fields. I keep their entries and order exactly as they are, since the order is the mapping under test. I also considered copying the arrays into the new test. That would leave two copies of each table that could drift apart, which is worse than the single problem the current comment warns about.

That comment says a new code needs an entry in both arrays at the same index. Nothing enforces it. If the colour array were one entry longer, the loop would stop at the text array's length and the extra colour would go unnoticed. If it were shorter, the run would throw an index error rather than fail with a clear message. I add an `assertEquals` on the two lengths before each loop. The comment stays next to it and is still true.

For unknown codes the current test tries only 7 for attendance and 5 for temperature, one past the top of each table. The low side is just as much outside the range, and a negative code is the other likely bad input. I add -1 for both setters, each on its own fresh view, and assert empty text and a null background exactly as for the high codes. The existing test already expects 7 to produce nothing rather than an exception, so the setters are probably a switch or an if chain with no default action, and -1 should take the same path. If it instead throws, that is a real gap worth surfacing.

The old comment in that test says the view starts fresh, so the checks only show that an unknown code adds nothing. I keep that caveat and extend it to say that each code gets its own fresh view. I still do not assert what an unknown code does to a label that already shows a known status. Nothing in these tests tells me whether the setters are meant to clear it or leave it, and guessing would write a behaviour into the test rather than check one.

The file header says each code is checked for text, colour and "that some background was set". I amend it to say this happens on a fresh label. It should also mention the reuse check and the negative codes, so the header matches what the class now tests. Test method names that already exist stay as they are. Only one test method is new, and no production code changes.

@@ -1,8 +1,9 @@
 /*
  * Feeds each numeric code to AppHelper's attendance and temperature label setters. For each code
- * it checks the label text, the text colour and that some background was set. Codes past the known
- * range must set no text and no background. Each text and colour array is indexed by code, so
- * entry order is the mapping under test.
+ * it checks, on a fresh label, the label text, the text colour and that some background was set, so
+ * a background left by an earlier code cannot stand in. A reused label must follow the latest code.
+ * Codes outside the known range, above or below, must set no text and no background. Each text and
+ * colour array is indexed by code, so entry order is the mapping under test.
  */
 package cn.torsalio.kindergarten.utils;
 
@@ -26,6 +27,16 @@
 @Config(application = android.app.Application.class)
 public class AppHelperTest {
 
+    private static final String[] ATTENDANCE_TEXTS = {"正常", "迟到", "早退", "未打卡", "请假", "旷课", "异常"};
+    private static final int[] ATTENDANCE_COLORS = {R.color.green, R.color.late, R.color.app_theme_color,
+            R.color.not_time, R.color.bright_blue, R.color.red, R.color.nonormal};
+
+    // The temperature table is ordered differently: code 0 is 异常 (abnormal) and 1 is 正常
+    // (normal), so the two setters do not share one code table.
+    private static final String[] TEMPERATURE_TEXTS = {"异常", "正常", "低烧", "中度发烧", "高烧"};
+    private static final int[] TEMPERATURE_COLORS = {R.color.nonormal, R.color.green, R.color.late,
+            R.color.middle_fever, R.color.not_time};
+
     /**
      * The expected colour is resolved through the same Context, so the check holds whatever values
      * the colour resources carry; the background is only checked for presence, not for which
@@ -40,29 +51,42 @@
     @Test
     public void attendanceCodesStartWithNormalAtZero() {
         Context context = RuntimeEnvironment.getApplication();
-        TextView view = new TextView(context);
-        String[] texts = {"正常", "迟到", "早退", "未打卡", "请假", "旷课", "异常"};
-        int[] colors = {R.color.green, R.color.late, R.color.app_theme_color, R.color.not_time,
-                R.color.bright_blue, R.color.red, R.color.nonormal};
         // Adding an attendance code means adding one entry to both arrays at the same index, or
         // the pairs shift.
-        for (int type = 0; type < texts.length; type++) {
+        assertEquals(ATTENDANCE_TEXTS.length, ATTENDANCE_COLORS.length);
+        for (int type = 0; type < ATTENDANCE_TEXTS.length; type++) {
+            // A fresh label per code, so the background check cannot pass on one left by the
+            // previous code.
+            TextView view = new TextView(context);
             AppHelper.setAttendanceStatus(context, type, view);
-            check(context, view, texts[type], colors[type]);
+            check(context, view, ATTENDANCE_TEXTS[type], ATTENDANCE_COLORS[type]);
         }
     }
 
     @Test
     public void temperatureCodesMarkZeroAsAbnormal() {
         Context context = RuntimeEnvironment.getApplication();
+        assertEquals(TEMPERATURE_TEXTS.length, TEMPERATURE_COLORS.length);
+        for (int type = 0; type < TEMPERATURE_TEXTS.length; type++) {
+            TextView view = new TextView(context);
+            AppHelper.setTemperatureStatus(context, type, view);
+            check(context, view, TEMPERATURE_TEXTS[type], TEMPERATURE_COLORS[type]);
+        }
+    }
+
+    @Test
+    public void reusedLabelFollowsTheLatestCode() {
+        Context context = RuntimeEnvironment.getApplication();
         TextView view = new TextView(context);
-        // The temperature table is ordered differently: code 0 is 异常 (abnormal) and 1 is 正常
-        // (normal), so the two setters do not share one code table.
-        String[] texts = {"异常", "正常", "低烧", "中度发烧", "高烧"};
-        int[] colors = {R.color.nonormal, R.color.green, R.color.late, R.color.middle_fever, R.color.not_time};
-        for (int type = 0; type < texts.length; type++) {
+        // Walk the codes backwards on one label, as a recycled list row would, so each call has to
+        // replace what a different code set before it, including one from the other setter.
+        for (int type = ATTENDANCE_TEXTS.length - 1; type >= 0; type--) {
+            AppHelper.setAttendanceStatus(context, type, view);
+            check(context, view, ATTENDANCE_TEXTS[type], ATTENDANCE_COLORS[type]);
+        }
+        for (int type = TEMPERATURE_TEXTS.length - 1; type >= 0; type--) {
             AppHelper.setTemperatureStatus(context, type, view);
-            check(context, view, texts[type], colors[type]);
+            check(context, view, TEMPERATURE_TEXTS[type], TEMPERATURE_COLORS[type]);
         }
     }
 
@@ -71,13 +95,21 @@
         Context context = RuntimeEnvironment.getApplication();
         TextView view = new TextView(context);
         // 7 is one past the last attendance code (6), and 5 is one past the last temperature code
-        // (4). The view starts fresh, so these checks show only that an unknown code adds no text
-        // or background.
+        // (4); -1 lies below both tables. Each code gets a fresh view, so these checks show only
+        // that an unknown code adds no text or background.
         AppHelper.setAttendanceStatus(context, 7, view);
         assertEquals("", view.getText().toString());
         assertNull(view.getBackground());
         AppHelper.setTemperatureStatus(context, 5, view);
         assertEquals("", view.getText().toString());
         assertNull(view.getBackground());
+        TextView below = new TextView(context);
+        AppHelper.setAttendanceStatus(context, -1, below);
+        assertEquals("", below.getText().toString());
+        assertNull(below.getBackground());
+        below = new TextView(context);
+        AppHelper.setTemperatureStatus(context, -1, below);
+        assertEquals("", below.getText().toString());
+        assertNull(below.getBackground());
     }
 }
